The place-search dialog lets several Places requests run at once and keeps none of them under control. If a user searches one word and then another before the first answers, the older answer can overwrite the newer list. It can also hide the spinner early, or retry its own keyword on error. Clearing the text while a search is loading does not stop it: the late answer refills the list and is saved for the next dialog. Closing the dialog leaves requests and the warning timer touching a detached view. Only the latest search should ever change the view or the saved search.

Today requestPlaceAPI subscribes an anonymous Observer to the text search and drops the returned Subscription. The only guard against overlapping requests is previousPlaceSearchKeyword, which stops a repeat of the same word. A different word goes straight through, and nothing ties the earlier request to the new one, to the clear button or to the view's life.

That gap produces several wrong states, all from the lines in requestPlaceAPI. Say the user searches "cafe" and, while it loads, searches "bar". Both requests are live. The "cafe" onCompleted calls loading_view_place_search.hideView() and setSelection(0) while "bar" is still loading. If "cafe" answers after "bar", its onNext calls setSearchResult with cafe places and saves them with keyword "cafe" on the user's favorite places. The field still says "bar". Worse, if "cafe" fails, its onError sets previousPlaceSearchKeyword to "". Because the "bar" search set isFirstTry back to true, it then calls requestPlaceAPI("cafe"), which restarts a search the user has already abandoned.

The clear button has the same hole. It empties the text, clears the search result and sets the saved list and keyword to null. A request still loading then answers, fills the list again and stores its results and keyword. The next dialog opens with a search the user explicitly cleared. The spinner also keeps spinning after the clear until that answer comes in.

Finally, onDetachedFromWindow releases only the favorites subscription. A search in flight when the dialog is dismissed still calls into the adapter, the loading view and possibly showFail on a view that is gone. The showTemporaryWarningMessage timer also outlives the view.

The fix I want is to make exactly one search current at a time. I keep the Subscription that the text search returns in a new field, placeSearchSubscription. requestPlaceAPI unsubscribes it before sending a different keyword, and assigns the new subscription. Unsubscribing in RxJava 1 through observeOn should stop the queued callbacks. As a second guard that does not depend on scheduler details, I also keep an int, placeSearchRequestId, that rises on every request and every cancellation. The observer remembers the number it was created with and ignores all callbacks once the number has moved on. The two together cover both a request that is still on the network and one whose answer is already queued for the main thread.

For that the observer needs state, so the anonymous class becomes a private inner class, PlaceSearchObserver, holding the keyword and the request number. Its callbacks check isCurrent(); onCompleted then hides the loading view and scrolls to the top itself, while onNext and onError hand off to two methods, handlePlaceSearchResult and handlePlaceSearchError. Those two keep the existing status handling and retry logic word for word, with their comments. The OK, ZERO_RESULTS, OVER_QUERY_LIMIT and raw-status branches stay identical. So do the immediate first retry, the fail view with its manual retry, and the reset of previousPlaceSearchKeyword on error. The error is still logged even for a stale request, since the log is harmless. I considered just wrapping the old anonymous observer in checks of a captured id. But every one of its three callbacks needs the same guard, and the moved methods read more plainly than three nested early returns.

The automatic retry keeps working under the new scheme. onError of the current request calls handlePlaceSearchError. That clears previousPlaceSearchKeyword and, on the first try, calls requestPlaceAPI(keyword). That call unsubscribes the subscription that is failing, which is safe from inside its own onError, bumps the number and subscribes afresh. The retry is therefore the current request, and its callbacks are applied. The fail view's click listener also goes through requestPlaceAPI, so it also becomes current.

A repeat of the same keyword still returns early before any cancellation, because that check stays first in requestPlaceAPI. Pressing search twice on "cafe" still sends one request and leaves the first one alone. Only a different keyword cancels.

The clear button calls a new cancelPlaceSearch before clearing. It unsubscribes, bumps the number and hides the loading view. Then the existing steps run: clear the text, reset previousPlaceSearchKeyword, clear the results, null the saved search and scroll to the top. Hiding the loading view on clear is a small visible difference: the spinner stops at once, and probably a fail view left from an earlier error goes away too, since it is shown through the same LoadingView. I think that is what clearing should do. cancelPlaceSearch leaves previousPlaceSearchKeyword to its caller, because the clear button already resets it.

onDetachedFromWindow now also unsubscribes the search and bumps the number. It resets previousPlaceSearchKeyword to "" so a dropped search is not mistaken for one that answered, and it unsubscribes the warning-message timer. There is one behaviour a caller could notice. A search that has not answered when the dialog is dismissed is no longer saved for the next dialog. The next dialog shows the last search that answered with an OK status while its dialog was open. A new PlaceSimpleSearchView is built for each dialog, from the fragments that create it with the activity, the user and the dialog, so the restore path in the constructor is the one that matters. It keeps reading whatever was last saved.

With the new lines the "cafe" then "bar" example goes like this. requestPlaceAPI("bar") sees a different keyword, unsubscribes "cafe" and takes request number 2, while "cafe" held number 1. Any "cafe" callback that still arrives fails isCurrent() and changes nothing. The spinner stays until "bar" completes, the list shows bar results, and "bar" is what gets saved. In the clear example, clearing while "cafe" loads bumps the number and drops the subscription. The list stays empty of search results, the spinner hides, and the saved list and keyword stay null, so the next dialog opens without a search.

Nothing that callers use changes. The constructors, goToPlace, haveSamePOI, list_place_manage, moveToLast and showTemporaryWarningMessage keep their signatures. requestPlaceAPI keeps its signature too. I update the class header comment and the field comments so they describe the cancellation and the extra reset on detach.

A test should pin down a few things. Two different keywords in quick succession leave only the second keyword's results in the adapter and in the saved search, and the spinner is hidden only by the second completion. An error on a superseded request triggers no retry. Clearing during loading leaves the saved list and keyword null. After detaching, a late answer neither touches the adapter nor saves anything. The existing behaviour should hold as well: the same keyword twice sends one request, one automatic retry happens on error, and the fail view appears on the second error.

@@ -5,8 +5,10 @@
  * subscribes to favorite updates and restores the last search list and keyword kept on the user's
  * favorite-places object, so reopening the dialog shows the previous search. Searches go through
  * requestPlaceAPI, which skips a repeated keyword, retries once automatically on error and then
- * offers a manual retry. Successful results are saved back for the next dialog. Choosing a place
- * dismisses the dialog and hands the place to the map activity.
+ * offers a manual retry. Only the latest request reaches the list: searching another keyword,
+ * clearing the text or closing the dialog drops a request still loading. Successful results are
+ * saved back for the next dialog. Choosing a place dismisses the dialog and hands the place to the
+ * map activity.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -76,13 +78,24 @@
     Subscription subscriptions = Subscriptions.empty();
     /**
      * Pending timer that hides the warning message; it is replaced on each call to
-     * showTemporaryWarningMessage.
+     * showTemporaryWarningMessage and cancelled when the view leaves the window.
      */
     Subscription showingTempWarningMessage = Subscriptions.empty();
     /**
+     * The Places request currently in flight, if any. Searching another keyword, clearing the
+     * text or detaching the view unsubscribes it, so a superseded or abandoned request never
+     * reaches the list, the loading view or the saved search.
+     */
+    Subscription placeSearchSubscription = Subscriptions.empty();
+    /**
+     * Incremented for every request sent and every cancellation; a response is applied only while
+     * the number it was sent with is still the current one.
+     */
+    int placeSearchRequestId = 0;
+    /**
      * Keyword of the last request sent; requestPlaceAPI returns early when asked for the same
-     * text, and error handling and the clear button reset it to "" so the same word can be sent
-     * again.
+     * text, and error handling, the clear button and detaching the view reset it to "" so the
+     * same word can be sent again.
      */
     String previousPlaceSearchKeyword = "";
     /**
@@ -206,6 +219,12 @@
     protected void onDetachedFromWindow() {
         // Stops favorite updates from reaching the adapter once the view leaves the window.
         subscriptions.unsubscribe();
+        // Drops a search still loading and the pending warning timer, so neither touches the view
+        // after the dialog is gone. A search dropped here is not saved for the next dialog.
+        placeSearchSubscription.unsubscribe();
+        placeSearchRequestId++;
+        previousPlaceSearchKeyword = "";
+        showingTempWarningMessage.unsubscribe();
         super.onDetachedFromWindow();
     }
 
@@ -279,7 +298,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides the clear button through the TextWatcher; resetting
-                // previousPlaceSearchKeyword lets the same word be searched again.
+                // previousPlaceSearchKeyword lets the same word be searched again. A search still
+                // loading is dropped first, so its answer cannot refill the list or the saved
+                // search after they are cleared.
+                cancelPlaceSearch();
                 edit_search.setText("");
                 previousPlaceSearchKeyword = "";
                 placeManageListAdapter.clearSearchResult();
@@ -300,6 +322,11 @@
         // sends one request, whether the first is still loading or has already answered.
         if (keyword.equals(previousPlaceSearchKeyword)) return;
 
+        // A different keyword replaces the request still loading, e.g. searching "bar" while
+        // "cafe" is loading drops the "cafe" response, so it cannot overwrite the "bar" results.
+        placeSearchSubscription.unsubscribe();
+        final int requestId = ++placeSearchRequestId;
+
         loading_view_place_search.showLoading(true);
 
         // Formatted as "latitude,longitude" for the location parameter.
@@ -320,68 +347,68 @@
         // return.
         previousPlaceSearchKeyword = keyword;
 
-        GooglePlaceAPI.apiService.textSearch(keyword, false, "YOUR_GOOGLE_PLACES_API_KEY", center, radius, language)
+        placeSearchSubscription = GooglePlaceAPI.apiService.textSearch(keyword, false, "YOUR_GOOGLE_PLACES_API_KEY", center, radius, language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GooglePlaceSearchResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                        loading_view_place_search.hideView();
-                        // Runs only after a successful response, not after an error, so the
-                        // loading view is hidden and the list scrolls to the top only on success.
-                        list_place_manage.setSelection(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.logError(TAG, e);
-                        // Reset so the retry below is not stopped by the early return for a
-                        // repeated keyword.
-                        previousPlaceSearchKeyword = "";
-                        // The first error retries at once. A second error shows the network error
-                        // text and a fail view whose click retries with isFirstTry still false, so
-                        // each later failure shows the fail view again without retrying
-                        // automatically.
-                        if (isFirstTry) {
-                            isFirstTry = false;
-                            requestPlaceAPI(keyword);
-                        } else {
-                            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.fail_network_error));
-                            loading_view_place_search.showFail(true, new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    requestPlaceAPI(keyword);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GooglePlaceSearchResult searchResult) {
-                        // Only an OK status saves the results and keyword on the user's favorite
-                        // places, which the constructor restores next time. For other statuses
-                        // previousPlaceSearchKeyword still holds the keyword, so the same text is
-                        // not resent until it changes or is cleared.
-                        if (searchResult.status.equals("OK")) {
-                            placeManageListAdapter.setSearchResult(searchResult.results, null);
-
-                            Optional<User> currentUser = MyApplication.getCurrentUser();
-                            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchList(searchResult.results);
-                            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchKeyword(keyword);
-
-                        } else if (searchResult.status.equals("ZERO_RESULTS")) {
-                            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.no_results_found));
-                        } else if (searchResult.status.equals("OVER_QUERY_LIMIT")) {
-                            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.error_over_query_limit));
-                        } else {
-                            // Any status not handled above is shown to the user as the raw status
-                            // string.
-                            placeManageListAdapter.setSearchResult(null, "Google API - " + searchResult.status);
-                            ErrorHandler.logDebug(TAG, "Google API - " + searchResult.status);
-                        }
-                    }
-                });
+                .subscribe(new PlaceSearchObserver(keyword, requestId));
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer is ignored, and hides the loading view.
+     * previousPlaceSearchKeyword is left to the caller.
+     */
+    void cancelPlaceSearch() {
+        placeSearchSubscription.unsubscribe();
+        placeSearchRequestId++;
+        loading_view_place_search.hideView();
+    }
+
+    /**
+     * Applies the response of the current request to the list.
+     */
+    void handlePlaceSearchResult(String keyword, GooglePlaceSearchResult searchResult) {
+        // Only an OK status saves the results and keyword on the user's favorite places, which the
+        // constructor restores next time. For other statuses previousPlaceSearchKeyword still
+        // holds the keyword, so the same text is not resent until it changes or is cleared.
+        if (searchResult.status.equals("OK")) {
+            placeManageListAdapter.setSearchResult(searchResult.results, null);
+
+            Optional<User> currentUser = MyApplication.getCurrentUser();
+            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchList(searchResult.results);
+            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchKeyword(keyword);
+
+        } else if (searchResult.status.equals("ZERO_RESULTS")) {
+            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.no_results_found));
+        } else if (searchResult.status.equals("OVER_QUERY_LIMIT")) {
+            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.error_over_query_limit));
+        } else {
+            // Any status not handled above is shown to the user as the raw status string.
+            placeManageListAdapter.setSearchResult(null, "Google API - " + searchResult.status);
+            ErrorHandler.logDebug(TAG, "Google API - " + searchResult.status);
+        }
+    }
+
+    /**
+     * Handles a failure of the current request: one automatic retry, then the fail view.
+     */
+    void handlePlaceSearchError(final String keyword) {
+        // Reset so the retry below is not stopped by the early return for a repeated keyword.
+        previousPlaceSearchKeyword = "";
+        // The first error retries at once. A second error shows the network error text and a fail
+        // view whose click retries with isFirstTry still false, so each later failure shows the
+        // fail view again without retrying automatically.
+        if (isFirstTry) {
+            isFirstTry = false;
+            requestPlaceAPI(keyword);
+        } else {
+            placeManageListAdapter.setSearchResult(null, MyApplication.getStringFrom(R.string.fail_network_error));
+            loading_view_place_search.showFail(true, new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    requestPlaceAPI(keyword);
+                }
+            });
+        }
     }
 
     /**
@@ -416,4 +443,46 @@
                 });
     }
 
+    /**
+     * Delivers one text search to the list. Each instance remembers the keyword and request
+     * number it was sent with and ignores every callback once a newer request or a cancellation
+     * has taken over, so only the latest search changes the view.
+     */
+    private class PlaceSearchObserver implements Observer<GooglePlaceSearchResult> {
+        final String keyword;
+        final int requestId;
+
+        PlaceSearchObserver(String keyword, int requestId) {
+            this.keyword = keyword;
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return requestId == placeSearchRequestId;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) return;
+            loading_view_place_search.hideView();
+            // Runs only after a successful response, not after an error, so the loading view is
+            // hidden and the list scrolls to the top only on success.
+            list_place_manage.setSelection(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.logError(TAG, e);
+            // A superseded request neither retries nor shows the fail view.
+            if (!isCurrent()) return;
+            handlePlaceSearchError(keyword);
+        }
+
+        @Override
+        public void onNext(GooglePlaceSearchResult searchResult) {
+            if (!isCurrent()) return;
+            handlePlaceSearchResult(keyword, searchResult);
+        }
+    }
+
 }
